The two Folder tab tests repeat the same steps in slightly different forms. Each opens the tab and waits for the folder names, though one waits on the row count and the other on the exact list. Each checks the started activity with the same long assertion, written three times. Each picks a folder row by its list index. The index picks hang on a comment about ordering, and a wrong row shows up only later as a confusing failure. I want these steps stated once and rows picked by folder name, with every current check kept and a missing row reported plainly.

Both tests start the same way. They open the Folder tab through Library.tab with R.id.folderLout and FolderListFragment.class, then wait on the folder name texts with Host.waitFor and a 5000 ms limit. The waiting condition differs between them. The first test waits until texts(folders, R.id.tvFolderName) has size 2 and then asserts the exact list ["DCIM", "Movies"]. The second waits until that list equals ["Movies"] and asserts nothing afterwards. The two conditions probably behave the same when things go right. When the names are wrong, they report the failure in different ways.

The started-activity check is also copied. The first test calls nextStarted(main), keeps the Intent, and compares its component class name with FolderDetailActivity. It later does the same comparison inline for PlayVideoActivity. The second test repeats the FolderDetailActivity comparison. That makes three copies of the same assertion, with a comment explaining that each nextStarted call consumes one started activity.

The row picks use list indexes. The first test takes rows(folders, R.id.tvFolderName).get(1) and needs a comment to say that index 1 is Movies given the order asserted earlier. The second test clicks get(0). These picks depend on the ordering assertion and on the comment staying true. If the order ever changes, the first test clicks "View more" on DCIM. It then fails two steps later on the header title or the video list, and nothing points back to the row choice.

I plan three private static helpers at the end of the class, each tied to this tab. openFolderTab(main, names) opens the tab and waits until the name count equals names.size(). It then asserts that the names equal the given list and returns the RecyclerView. folderRow(folders, name) walks rows(folders, R.id.tvFolderName) and returns the row whose tvFolderName text, read with text(row, R.id.tvFolderName), equals the name. If no row matches, it throws an AssertionError that names the missing folder and the names actually present. assertStarted(main, activity) takes the next started intent, compares its class name with activity.getName(), and returns the intent so the first test can still build FolderDetailActivity from it.

For openFolderTab I choose the first test's pattern, waiting on the count and then asserting the list, over the second test's pattern of waiting on equality. With the count-then-assert pattern, a name or order mismatch fails as an assertEquals that prints expected and actual lists. With the equality wait, a mismatch probably shows up as a timeout that does not say what the tab held, depending on how Host.waitFor handles running out of time. For the second test this adds a check: it now asserts ["Movies"] explicitly instead of relying on the wait alone. No check becomes looser.

Here is an example. With Movies/m1.mp4, Movies/m2.mp4 and DCIM/d1.mp4 seeded, openFolderTab(main, ["DCIM", "Movies"]) waits until two names appear. It asserts ["DCIM", "Movies"] and returns the RecyclerView, exactly as the current lines do. folderRow(folders, "Movies") returns the same view that get(1) returns today, because the ordering has just been asserted. Suppose instead the tab listed ["Movies", "DCIM"]. Today the size wait passes and the assertEquals fails. That stays the same, since the helper asserts the list the same way. The difference comes if the ordering assertion were ever relaxed: get(1) would silently pick DCIM, while folderRow would still pick Movies.

The second test seeds only Movies/m1.mp4 and writes folder_grid_view before Library.start. Today it waits for ["Movies"] and clicks get(0). Under the new lines, openFolderTab(main, ["Movies"]) waits for one name and asserts ["Movies"]. The test then checks the GridLayoutManager and span count 3 as before, and clicks folderRow(folders, "Movies"). The tile clicked is the same view, because the helper returns a row from rows(...), and get(0) came from the same list. The comment about tapping the tile rather than ivViewMore stays true and stays in place.

I also considered a helper that takes the FolderListFragment class and the tab id as parameters. Both tests use the same tab, so that would add generality without removing any code. I considered folding the video-count assertion into openFolderTab as well. Only the first test checks counts, and the second test's single folder has no count assertion to share, so counts stay where they are. The count assertion keeps its own short comment about DCIM holding 1 video and Movies 2.

folderRow reads each row's name with text, the helper the first test already uses for the detail header title. That relies on rows returning whole item views that contain tvFolderName. This is probably so, because the current code calls findViewById(R.id.ivViewMore) and findViewById(R.id.rlFolderListRecyclerView) on the view that rows returns. The helper throws AssertionError so that a missing row fails as a test failure and not as an error from a null row. Its message includes texts(folders, R.id.tvFolderName), so the names present are visible.

assertStarted keeps the point of the removed comment in its own doc: each call consumes one started activity. The first test depends on that. The call for FolderDetailActivity has to consume the folder intent before the thumbnail tap, so that the later call for PlayVideoActivity sees the play intent. The returned Intent goes into Robolectric.buildActivity unchanged, so the detail screen still gets whatever the recorded intent carries.

The imports stay as they are. rows, text, texts, nextStarted, Host, Intent and View are all still used, now partly from the helpers, and nothing new is needed beyond AssertionError and Class from the language itself. Since the test methods already declare throws Exception, the helpers declare it too. That way any checked exception from the Library or Host calls passes through as it does now.

To review the result, the main things to check are these. Every assertion that exists today still runs in the same order against the same values. The header title, the video titles, the strip child count, the session's current item, the playlist size, the player's media id and the current folder title are all left alone. The only behavioural differences are that a missing folder name now fails with a clear message, and that the grid test now asserts its folder list explicitly.

@@ -56,21 +56,14 @@
         DeviceVideos.add("DCIM/d1.mp4", 5_000, 1024, 64, 64, 300);
         MainActivity main = Library.start();
 
-        RecyclerView folders = Library.tab(main, R.id.folderLout, FolderListFragment.class);
-        // Waits for two folder rows first, then checks their order and counts: DCIM with 1 video,
-        // Movies with 2.
-        Host.waitFor(() -> texts(folders, R.id.tvFolderName).size() == 2, 5000);
-        assertEquals(List.of("DCIM", "Movies"), texts(folders, R.id.tvFolderName));
+        RecyclerView folders = openFolderTab(main, List.of("DCIM", "Movies"));
+        // DCIM holds 1 video, Movies 2.
         assertEquals(List.of("1 Videos", "2 Videos"), texts(folders, R.id.tvFolderTotalVideo));
-        // Index 1 is Movies, given the order asserted above.
-        View movies = rows(folders, R.id.tvFolderName).get(1);
+        View movies = folderRow(folders, "Movies");
 
         // "View more" opens the folder's own screen with its videos.
         click(movies.findViewById(R.id.ivViewMore));
-        // getNextStartedActivity removes the intent from the queue, so each nextStarted call
-        // consumes one started activity.
-        Intent open = nextStarted(main);
-        assertEquals(FolderDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main, FolderDetailActivity.class);
         // Robolectric does not launch the started activity itself. Building it from the recorded
         // intent passes along whatever the intent carries.
         FolderDetailActivity detail = Robolectric.buildActivity(FolderDetailActivity.class, open).setup().get();
@@ -83,7 +76,7 @@
         assertEquals(2, strip.getChildCount());
         // Child 1 is the second thumbnail. The assertions below identify it as m1.
         click(strip.getChildAt(1));
-        assertEquals(PlayVideoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, PlayVideoActivity.class);
         AppSession session = AppSession.getInstance();
         assertEquals(m1.getPath(), session.currentItem.getPath());
         // The playlist holds both videos of the folder, not only the tapped one.
@@ -101,17 +94,51 @@
         Library.setting("folder_grid_view", true);
         MainActivity main = Library.start();
 
-        RecyclerView folders = Library.tab(main, R.id.folderLout, FolderListFragment.class);
-        Host.waitFor(() -> texts(folders, R.id.tvFolderName).equals(List.of("Movies")), 5000);
+        RecyclerView folders = openFolderTab(main, List.of("Movies"));
         assertTrue(folders.getLayoutManager() instanceof GridLayoutManager);
         // The grid has three columns.
         assertEquals(3, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
         // In grid mode a tap on the tile itself opens the folder, rather than the ivViewMore
         // button used in the list layout.
-        click(rows(folders, R.id.tvFolderName).get(0));
-        assertEquals(FolderDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(folderRow(folders, "Movies"));
+        assertStarted(main, FolderDetailActivity.class);
         // The tapped folder is stored in AppSession as currentFolder by the time the detail
         // activity is requested.
         assertEquals("Movies", AppSession.getInstance().currentFolder.getTitle());
     }
+
+    /**
+     * Opens the Folder tab, waits until it lists as many folders as {@code names}, then checks
+     * that the folder names are exactly {@code names}, in that order.
+     */
+    private static RecyclerView openFolderTab(MainActivity main, List<String> names) throws Exception {
+        RecyclerView folders = Library.tab(main, R.id.folderLout, FolderListFragment.class);
+        // Waits for the expected number of rows first, so a wrong name or order is reported by
+        // the assertion below with both lists rather than as a timeout.
+        Host.waitFor(() -> texts(folders, R.id.tvFolderName).size() == names.size(), 5000);
+        assertEquals(names, texts(folders, R.id.tvFolderName));
+        return folders;
+    }
+
+    /** Returns the folder row whose name is {@code name}, failing if the tab has no such row. */
+    private static View folderRow(RecyclerView folders, String name) throws Exception {
+        for (View row : rows(folders, R.id.tvFolderName)) {
+            if (name.equals(text(row, R.id.tvFolderName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No folder row named " + name + " in "
+                + texts(folders, R.id.tvFolderName));
+    }
+
+    /**
+     * Takes the next activity started from {@code main} and checks that it is {@code activity}.
+     * getNextStartedActivity removes the intent from the queue, so each call consumes one
+     * started activity. The intent is returned so the started activity can be built from it.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity) throws Exception {
+        Intent started = nextStarted(main);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
